A same-instance matcher accepts exactly one reference today. When a result may legitimately be any one of a few known objects, such as one of two shared singletons, it cannot be stated with this matcher, and an equality check is too loose because it also lets equal copies through. We want a factory, `sameInstanceAsAny`, that takes a first instance and any number of further ones and matches when the tested object is one of them by reference. The failure description should name every accepted instance. Matchers built the existing way must behave and read as before.

The matcher holds one public final field, `object`, and its constructor does nothing but store it. The identity branch then evaluates `array[0] == this.object`, so the answer is yes for a single reference and no for everything else. That is right for the common case, but it leaves no way to say that two or three particular objects are all acceptable while a lookalike is not.

Take two separate strings, a and b, both reading "red", and a third string c reading "blue". A matcher built on a today answers true for a, false for b and false for c. If the code under test may return either a or c, nothing here expresses that. An equality matcher on a would wrongly admit b, and telling a from b is the whole point of comparing by reference.

I want `sameInstanceAsAny(a, c)` to answer true for a, true for c and still false for b. The comparison stays `==` for every accepted reference, so widening the set does not weaken the test. With only a first argument, `sameInstanceAsAny(a)` accepts a alone, exactly what a matcher for a single instance does.

The state this needs is small: the existing `object` field plus a list of alternatives. I keep `object` as it is because it is public and something elsewhere may read it. Folding everything into one list would be neater inside the class but would take that field away or leave it duplicating the first element. Its comment does have to change, since a null there no longer means that only null can match once alternatives exist.

The public constructor keeps its single parameter and passes an empty list to a private constructor that sets both fields. Every matcher made through the public constructor therefore has no alternatives, the loops over the list run zero times, and both the identity answer and the description calls come out as they do now. The callers I know of use `sameInstance` and `sameInstanceOf` with one argument each, and I leave both signatures alone.

I considered adding varargs overloads under the existing names instead. That would work in Java, but a call passing one array would then become a question of overload choice for the reader, and the two names already do the same kind of job. A separate name says plainly that more than one reference is accepted. Routing the new factory through `createInstance` is also possible, but that method selects by numeric key and, by its own comment, returns null for a key that selects neither branch. Calling the constructor directly avoids inventing another key. I keep the cast to `ValueMatcher3` that `sameInstanceOf` uses, so the result has the same type as its neighbour's.

The description matters as much as the match. At present it appends the leading text, then `this.object` through `appendValue`, then a trailing text on the builder that `appendValue` returned. If the alternatives were left out, a failure on `sameInstanceAsAny(a, c)` would name only a and mislead whoever reads it. I put them straight after the first value and ahead of the trailing text, so whatever surrounds the value surrounds the whole set.

Each alternative is introduced by " or " and written with `appendValue`, the same call the first value goes through. For a and c the sequence is the leading text, the value of a, " or ", the value of c, the trailing text. The present code deliberately continues on the returned builder rather than on `paramBuilder`, so the loop reassigns `described` after every step and the trailing text still lands on the last builder returned. That means `described` can no longer be final. The leading and trailing texts and the way they are produced are not touched.

Null deserves care, because the field comment gives it a meaning: a null `object` matches null. The new factory keeps that, so `sameInstanceAsAny(null, a)` accepts null or a, and null elements among the further arguments work as well. This rules out `List.of`, which rejects null elements, so I copy into an `ArrayList`. A bare null as the only further argument is different: Java takes it as the varargs array itself and `Arrays.asList` throws a `NullPointerException`. Failing at construction is acceptable, but the factory's comment should tell people to put null first.

The copy serves a second purpose. `Arrays.asList` is a view over the caller's array, and a caller may pass an array explicitly. Without copying, overwriting an element later would silently change what the matcher accepts. For the same reason an array handed over as the only further argument is normally read as the list of alternatives, not as one alternative, which is ordinary varargs behaviour. The factory only reads the array, so `@SafeVarargs` is honest and spares callers with generic element types a warning.

I do not drop repeated references. Naming the same object twice is harmless to the match and merely prints it twice. Two equal but distinct instances also print alike, and removing one of those by equality would be wrong here. A few comments need adjusting with this: the class header speaks of a single exact instance and of both factories, the note on the trailing text places it after the expected instance, and the remark on `createInstance` refers to the factories' casts in general.

Tests should pin a, b and c as above, with a and b created separately so that they are equal but not identical. They should check null as the first argument, a call with no further arguments, and an array whose element is replaced after construction, where the original reference must still match and the replacement must not. For the description, a test should check that both values appear in argument order joined by " or ", and that `sameInstanceAsAny(a)` describes itself exactly as `sameInstance(a)` does. Whether the mismatch side of a failure message needs anything is probably a matter for the parent class, so I leave it out.

@@ -1,22 +1,55 @@
 /*
- * A matcher that succeeds only when the tested object is the exact instance it was built with,
- * compared by reference with == rather than equals. describeTo and matches both go through
- * dispatchMatch, which either writes decoded text around the expected value or performs the
- * identity test, and it passes other keys to BaseMatchDescriber.dispatch. Both static factories go
- * through createInstance, whose two branches build the same matcher from the first argument.
+ * A matcher that succeeds only when the tested object is the exact instance it was built with, or
+ * one of the alternatives given to sameInstanceAsAny, compared by reference with == rather than
+ * equals. describeTo and matches both go through dispatchMatch, which either writes decoded text
+ * around the accepted values or performs the identity test, and it passes other keys to
+ * BaseMatchDescriber.dispatch. sameInstance and sameInstanceOf go through createInstance, whose two
+ * branches build the same matcher from the first argument. sameInstanceAsAny calls the constructor
+ * directly.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.hamcrest.Factory;
 
 public class SameInstanceMatcher<T> extends BaseMatchDescriber<T> {
     /**
-     * The expected instance. If it is null, only null matches.
+     * The expected instance. If it is null, null matches, and nothing else does unless there are
+     * alternatives.
      */
     public final T object;
 
+    /**
+     * Further instances that are accepted as well, in the order given. Empty for a matcher that
+     * expects a single instance. May contain null.
+     */
+    private final List<T> alternatives;
+
     public SameInstanceMatcher(final T object) {
+        this(object, Collections.<T>emptyList());
+    }
+
+    private SameInstanceMatcher(final T object, final List<T> alternatives) {
         this.object = object;
+        // Copied, so that later writes to the caller's array do not change what is accepted.
+        this.alternatives = new ArrayList<>(alternatives);
+    }
+
+    private boolean isAcceptedInstance(final Object candidate) {
+        if (candidate == this.object) {
+            return true;
+        }
+        // Not List.contains, which would compare with equals.
+        for (final T alternative : this.alternatives) {
+            if (candidate == alternative) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object dispatchMatch(final int n, final Object... array) {
@@ -38,9 +71,12 @@
                     codes[index] = value.shiftIn(s + index + key);
                     index++;
                 }
-                // The calls are chained, so the trailing text is appended to the builder returned
-                // by appendValue.
-                final ParamBuilder described = paramBuilder.appendText(new String(codes, 0, index)).appendValue(this.object);
+                // The calls are chained, so the alternatives and the trailing text are each
+                // appended to the builder returned by the appendValue before them.
+                ParamBuilder described = paramBuilder.appendText(new String(codes, 0, index)).appendValue(this.object);
+                for (final T alternative : this.alternatives) {
+                    described = described.appendText(" or ").appendValue(alternative);
+                }
 
                 final int n2 = (0x5bc15dcf | 0x535b1b0b) & (~1539399119 | ~1398479627);
                 final int n3 = n2 ^ 0x89a5263;
@@ -50,7 +86,7 @@
                 final int[] codes1 = new int["".length()];
                 final CharCursor charCursor1 = new CharCursor("");
                 int index1 = 0;
-                // Decodes the text written after the expected instance.
+                // Decodes the text written after the last accepted instance.
                 while (charCursor1.hasNext()) {
                     final int next = charCursor1.next();
                     final CharSet value = CharSet.forCode(next);
@@ -66,7 +102,7 @@
             }
             case 5664: {
                 // Reference equality means two equal but distinct strings do not match.
-                result = array[0] == this.object;
+                result = this.isAcceptedInstance(array[0]);
                 break;
             }
             default: {
@@ -88,8 +124,19 @@
     }
 
     /**
-     * Returns null for any key that selects neither branch, so the factories' casts then return
-     * null.
+     * Matches when the tested object is first or one of others, compared by reference. To accept
+     * null, pass it as first: a lone null after it is taken as the varargs array and rejected with
+     * a NullPointerException.
+     */
+    @Factory
+    @SafeVarargs
+    public static <T> ValueMatcher3<T> sameInstanceAsAny(final T first, final T... others) {
+        return (ValueMatcher3<T>) new SameInstanceMatcher<T>(first, Arrays.asList(others));
+    }
+
+    /**
+     * Returns null for any key that selects neither branch, so the casts in sameInstance and
+     * sameInstanceOf then return null.
      */
     public static Object createInstance(final int n, final Object... array) {
         SameInstanceMatcher<Object> matcher;
